Looking up an article on a bill by barcode or pkid costs more than it should. For every article on the list, the lookup checks again whether the searched article's own barcode and pkid are usable, although those answers cannot change while one search runs. On a long bill this repeated checking adds up, and a search that finds nothing pays for it in full. We want a lookup to settle the searched article's keys once and then only compare. It must still return the same article, or null, in every case it handles today.

The lookup in contains walks GoodsList and returns the first article that shares a barcode or a pkid with the one passed in. The scan has to be linear, but the work done at each step does not have to be this large. Inside the loop, the condition calls Validator.isEffective on data.getBarcode(), and if that half does not match it calls Validator.isEffective on data.getPkid(). Both calls look only at the searched article, so every pass asks the same questions and gets the same answers.

The guard just above the loop has already asked them once as well. It tests whether either key is effective before the loop starts, but it keeps nothing from that test, so the loop has to start over. The getters on data are also called twice per key whenever a key is effective: once for the check and once for the comparison. None of this depends on info, the only thing that changes from one pass to the next.

Take a bill with 200 articles and a searched article with barcode "690123" and pkid "42", neither of which is on the bill. Under the present lines the guard makes one isEffective call, because the barcode check succeeds and the second half is skipped. Each pass then makes two, which gives 401 calls before null comes back. Under the new lines there are two calls in total, both before the loop, and each pass is left with two null tests and two string comparisons. The result is null in both cases.

A second example shows the case where only one key is usable. Say the searched article has no effective barcode and pkid "42", and the third article on the bill has pkid "42". Today the guard makes two checks and each of the three passes makes two more, so eight in all. With the keys settled first it takes two, the barcode becomes null, and the loop compares pkids only. The third article is returned either way.

I hold the settled keys as two local strings, where null means the key must not be used for matching. That folds the effective test and the value into one variable, so the loop needs only a null test before equals. A small private helper turns a raw key into that form, and another does the comparison for one article. Both are static and private, so nothing outside the class can come to depend on them, and the signature of contains stays as it is.

The bigger step would be a hash index from barcode and pkid to article, which would remove the scan altogether. I decide against it because the list does not stay private to the bill: MainBillActivity takes it through getGoodsList and holds on to it. Anything added or removed through that reference would leave an index stale, and so would an article whose barcode is set after it joins the bill. A wrong answer about whether an article is already there is much worse than a short scan. I record that reason in the comment on contains, so the next reader does not have to work it out again.

I also keep the for-each loop and do not switch to positions. Indexed access is cheap on an ArrayList, but setGoodsList presumably accepts any List, and on a linked one indexed access would make the scan slower. The for-each loop suits both kinds. The saving I am after comes from the condition inside the loop, not from how the loop moves forward.

The matching rules need some care. When both keys are effective, an article qualifies by either one, and the winner is the earliest article in the list, not the best barcode match. So I keep one pass that tests both keys per article; two passes, barcode first and then pkid, could return a different article. The barcode is still compared before the pkid, and equals is still called on the searched article's key, so a listed article with a null barcode or pkid simply fails to match.

The outer test is unchanged, so a null list, an empty list or a null argument still gives null before any key is read. When neither key is effective, both locals are null and the loop is never entered. The one difference in cost the other way is tiny: the pkid is now always checked once up front, even if the first article matches by barcode. That search made two checks before, one in the guard and one in the loop, and it makes two now.

A test should pin down the results, since those must not move. Useful cases are a match by barcode only, a match by pkid only, no effective key, and no match at all. The most valuable one has an early article sharing only the pkid and a later one sharing the barcode, and expects the early one back. The assumption I rely on is that getBarcode and getPkid are plain getters with stable values during a search; that is probably so, but it is worth a quick check in ArticleInfo.

@@ -231,7 +231,9 @@
 
 	/**
 	 * Returns the first article whose barcode equals the given one's barcode or whose pkid equals
-	 * its pkid, checking each key only when the given article has an effective value for it.
+	 * its pkid, using each key only when the given article has an effective value for it.
+	 * The given article's keys are read and checked once, before the scan. The scan itself stays
+	 * linear: getGoodsList hands out the live list, so an index kept here could go stale.
 	 * Returns null when the list is null or empty, the argument is null, or it has neither key.
 	 */
 	public ArticleInfo contains(ArticleInfo data)
@@ -239,15 +241,14 @@
 		ArticleInfo res = null;
 		if (GoodsList != null && GoodsList.size() > 0 && data != null)
 		{
-			if (Validator.isEffective(data.getBarcode())
-					|| Validator.isEffective(data.getPkid()))
+			// Neither key changes during the scan, so both are settled here; null means unusable.
+			String barcode = effectiveKeyOrNull(data.getBarcode());
+			String pkid = effectiveKeyOrNull(data.getPkid());
+			if (barcode != null || pkid != null)
 			{
 				for (ArticleInfo info : GoodsList)
 				{
-					if ((Validator.isEffective(data.getBarcode()) && data
-							.getBarcode().equals(info.getBarcode()))
-							|| (Validator.isEffective(data.getPkid()) && data
-									.getPkid().equals(info.getPkid())))
+					if (carriesEitherKey(info, barcode, pkid))
 					{
 						res = info;
 						break;
@@ -256,6 +257,27 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the key itself when it is effective, otherwise null, so that a scan only needs a
+	 * null test to know whether the key may be used.
+	 */
+	private static String effectiveKeyOrNull(String key)
+	{
+		return Validator.isEffective(key) ? key : null;
+	}
+
+	/**
+	 * Tells whether the article has the given barcode or the given pkid. A null key matches
+	 * nothing, not even an article that lacks that key. Runs once per article in contains, so it
+	 * only compares and leaves the checking of the keys to the caller.
+	 */
+	private static boolean carriesEitherKey(ArticleInfo info, String barcode,
+			String pkid)
+	{
+		return (barcode != null && barcode.equals(info.getBarcode()))
+				|| (pkid != null && pkid.equals(info.getPkid()));
 	}
 
 	public void putData(ArticleInfo data)
